The shop home cards print the view count in full, whatever its size, so a popular product reads "1234567浏览". Long digit strings are hard to compare at a glance and take up room on a small card. Please show large counts in the usual Chinese short form: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real number. Counts below ten thousand, and any value that is not a whole number, should keep appearing exactly as they do today.

The card binds its view count by placing item.views straight into a string template followed by 浏览. Nothing looks at how large the number is, so the text grows with every digit. A product with 85 views reads "85浏览", which is fine, but one with 1234567 views reads "1234567浏览", and the reader has to count digits to tell it from 123456. On a list meant for skimming, that defeats the purpose of showing the figure.

The conventional answer in Chinese text is to count in 万 and 亿, and the suffix on this line is already Chinese, so the short form fits without any new wording. I want three ranges: below 10000 the text stays as it is, from 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 it is expressed in 亿. One decimal keeps enough detail to tell 12000 from 18000 without bringing the long string back.

Rounding deserves a deliberate choice. Rounding to nearest would turn 19999 into "2万", which claims a view the product does not have, and 99999999 would round to "10000万", an ugly value right at the boundary with the next unit. Rounding down avoids both: those inputs give "1.9万" and "9999.9万". Integer division does this naturally, so I can work in tenths of the unit with Long arithmetic. That also avoids floating point and any locale-dependent decimal separator, which a format call would make me think about.

Concretely, for item.views of 12345 the present line gives "12345浏览". With the new code, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the fraction is 2, and the card reads "1.2万浏览". For 20000 the present text is "20000浏览"; the new arithmetic yields 20 tenths with a zero fraction, which I drop, so it becomes "2万浏览" rather than "2.0万浏览".

The value probably arrives from the server as text, like other fields on this item, but I have not confirmed the declared type of views. Passing it through a string template before parsing works for a string or a number alike, and it also turns a null into the same "null" text that the current template would print. I then parse with toLongOrNull. Anything that fails, such as an empty string or "1.5", is returned as it came, so a strange value cannot make binding throw where today it simply displays. A parsed count below 10000 also returns the incoming text and not the reprinted number, so something like "0085" keeps its leading zeros. Negative values fall into that same range and stay untouched.

I considered doing the shortening in the item model, but the raw count is data and the short form is a display decision for this card, which has limited room. Other code may probably read views too, and it should keep getting the exact number. Private functions in the adapter keep the change where the text is composed. The two thresholds become named constants, since each one is used both to choose the range and to divide.

Nothing changes for whoever builds the adapter: the shop home items fragment creates it with no arguments, and the constructor keeps that shape. The only visible difference is the text of the browse count on cards with ten thousand views or more. The comment at the top of the file mentions the view count only in general terms, so I add a sentence there about the shortened form.

A test should pin the boundaries, since that is where a comparison could slip: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover 19999 for the rounding direction, 20000 for the dropped zero, and an empty or non-numeric value coming through unchanged. The helpers are private, so such a test would have to bind a card and read the text of tvBrowseCount, with the 浏览 suffix included in what it expects.

@@ -2,6 +2,7 @@
  * Binds one product card on the shop home list. It loads the photo through Glide as a bitmap, sets
  * the title, view count and both prices, shows a new badge, and colours only the amount inside the
  * reward line. It picks an activity label image from huodong_type. Tapping a card does nothing.
+ * View counts of ten thousand or more are shortened to 万, and of a hundred million or more to 亿.
  */
 package com.galvatro.mall.adapter
 
@@ -18,13 +19,21 @@
 import com.galvatro.waimai.R
 
 class ShopHomeItemsAdapter : CommonRecyclerAdapter<ShopHomeItemsBean.ItemsBean>(R.layout.mall_rv_item_shop_home_item) {
+    private companion object {
+        // The units a large view count is expressed in: 万 and 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun onBindData(holder: CommonHolder, item: ShopHomeItemsBean.ItemsBean) {
         Glide.with(holder.itemView.context).load(item.photo).asBitmap().into(holder.itemView.findViewById<ImageView>(R.id.ivBanner))
         // The badge is shown when is_new equals "0" and hidden for every other value.
         val isNew = item.is_new == "0"
         holder.itemView.findViewById<ImageView>(R.id.ivNewType).visibility = if (isNew) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+        // The template turns views into text first, so a value that is not a number is shown as it came.
+        val views = formatViews("${item.views}")
+        holder.itemView.findViewById<TextView>(R.id.tvBrowseCount).text = "${views}浏览"
         // The span starts at index 2, after the two-character prefix, and ends at length - 1,
         // before the final character, so only the amount is coloured; for commission "5.5" the
         // text has length 6 and indices 2 to 5 hold "5.5".
@@ -62,6 +71,30 @@
         }
     }
 
+    /**
+     * Shortens a large view count: "12345" becomes "1.2万" and "123456789" becomes "1.2亿".
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count < TEN_THOUSAND -> views
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND) + "万"
+            else -> shorten(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Expresses [count] in multiples of [unit] with at most one decimal, which is left out when
+     * it is zero. It rounds down, so a card never claims more views than the product has.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
     override fun onItemClicked(itemView: View, item: ShopHomeItemsBean.ItemsBean) {
     }
 
